The feedback screen throws away an unsent report as soon as the user leaves it. Someone who writes a long description, attaches screenshots and then steps out to check something comes back to an empty form and must start over. Keep the unsent description and images, in their order, and show them again the next time the screen opens, with the image counter matching. Each account keeps its own unsent report. Images whose files no longer exist are left out. A report that was sent successfully must not reappear. The problem category may still be picked afresh.

The form keeps its text and images in two places, the text box and mUploadImgStrList, and both live only as long as this one screen object. The success branch even says that the inputs are discarded with the screen. That is right after a report is sent, but the same thing happens when the user simply goes back without sending, and there it is a loss.

Writing a report is exactly the kind of task people interrupt. They leave to reproduce the problem, to take another screenshot, or to look up a setting. MainMeFragment and WebActivity both open the screen with a plain new Intent, so coming back through either of them starts a fresh form, and neither passes anything along that could refill it.

Saved instance state is the first tool I consider, and it is not enough. It covers recreation by the system, while a user who presses back finishes the activity and leaves no state behind. So the draft has to outlive the activity, and a small preference file fits: one string for the text and one for the image list. The list is turned into JSON with Gson and TypeToken, both already imported here.

I save in onPause because it runs for every ordinary way out: back, home, another screen opening on top, or the picker coming up. Hooking the back button would miss most of those. Saving on every keystroke would write far more often and still need separate calls for adding, deleting and dragging images. With onPause, the list is written in whatever order it has at that moment, so a drag needs no extra code.

Restoring belongs at the very end of onCreate, after the text listener is attached. Setting the text there goes through the same listener as typing, so a character counter driven by it follows without special handling. When the draft has no text I leave the box alone, so the required-field hint and the initial label are untouched.

Take a user who types "The app crashes after a run", attaches two images and presses back. With the present code, nothing on the way out records any of that, and the next visit offers an empty form. With the new code, onPause stores the sentence and a JSON array of two paths. The next onCreate puts the sentence back with the cursor at its end, adds both paths, redraws the grid and sets the image label to end in （2/4）.

The images are stored as paths, not as copies, and the picked files probably sit in a cache the system may clear. If one of those two files is gone by the next visit, restoring it would give a broken tile and later a failing upload. So each entry is checked: one that starts with "http" is kept as a link, a local path is kept only if the file exists, and a null entry is dropped. In the example the label then ends in （1/4）, and the next pause stores the shorter list.

The label text is currently built in two places, after a delete and after the picker returns, with the same concatenation. Restoring would make a third copy, so I move it into updateImgCount and call it from all three. The resulting text is the same as today. The limit of four needs no new check on restore, since the stored list is always a copy of the live one, which the picker already keeps within the limit.

Sending a report needs care. After success the code shows the toast and calls finish, and finish leads to onPause, which would happily write the sent report back. Clearing the draft alone is therefore not enough. I set mSubmitted first, then clear, and onPause skips saving once that flag is set. The failure branch sets nothing, so a report that could not be sent is still kept if the user gives up and leaves.

Drafts must also not cross accounts, because a description can be personal. The preference file name therefore carries the current account id, read through DBHelper. If no user is present, the name stays without a suffix, so opening the screen does not fail for lack of a user. The file is chosen once in restoreDraft and kept in mDraftSp, so an account change behind an open screen cannot redirect its draft elsewhere.

An emptied form should not leave an old draft behind. If the user deletes the text and all images and then leaves, saveDraft clears the file instead of keeping the previous content. Because that file holds nothing but the draft, clearing it whole is safe.

The problem category stays out of the draft. Bringing it back would mean telling the problem adapter which entry to select, and whether it offers that still has to be checked. Picking one entry again is a single tap, whereas the text and images are the costly part, so I would not hold those back for it.

One corner remains. If the user gets away from the screen while a report is still being sent and opens it again before the answer arrives, the new screen shows the draft and saves it again on leaving, even though the first one clears it on success. The loading dialog probably makes this rare, and the worst result is a leftover draft that can be deleted by hand, so I accept it.

A test should leave with text and two images and expect both back in the same order, with the matching label. It should then remove one file between visits and expect a single image. After a successful send, the next visit should be empty, and after a failed one it should not be. Emptying the form before leaving should give an empty form next time, and a second account should never see the first one's draft.

@@ -9,6 +9,7 @@
 package com.callatro.aifit.pro.ui.activity.me.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -90,6 +91,19 @@
     private TextView tv_mail;
     private TextView tv_word;
     private TextView tv_img;
+    /**
+     * Start of the name of the preference file that keeps the unsent report; the account id is
+     * appended, so each account has its own draft.
+     */
+    private static final String DRAFT_SP_NAME = "me_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMGS = "imgs";
+    private SharedPreferences mDraftSp;
+    /**
+     * Set once the report has been accepted, so the onPause that follows finish() does not write
+     * the sent report back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +188,7 @@
                         // place.
                         mUploadImgStrList.remove(pos);
                         mUploadImgVerticalAdapter.notifyDataSetChanged();
-                        tv_img.setText(getResources().getString(R.string.upload_img) + "（" + mUploadImgStrList.size() + "/" + 4 + "）");
+                        updateImgCount();
                     }
                 });
             }
@@ -249,6 +263,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs last, so the restored text passes through the listener above and the image adapter
+        // already exists.
+        restoreDraft();
     }
 
     @Override
@@ -275,6 +293,76 @@
         } else {
             tv_mail.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, so the draft always holds
+        // the latest text and image order.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Opens the draft file of the current account and puts its text and images back into the form.
+     * The problem category is not part of the draft.
+     */
+    private void restoreDraft() {
+        String name = DRAFT_SP_NAME;
+        if (DBHelper.getUserHelper().getCurUser() != null) {
+            name += "_" + DBHelper.getUserHelper().getCurUser().getAccountId();
+        }
+        mDraftSp = getSharedPreferences(name, MODE_PRIVATE);
+
+        String content = mDraftSp.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback.setText(content);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+
+        List<String> imgList = new Gson().fromJson(mDraftSp.getString(DRAFT_IMGS, "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        for (String img : imgList) {
+            // Only paths are stored, so a local file may have been removed since the last visit;
+            // such an image is left out.
+            if (img != null && (img.startsWith("http") || new File(img).exists())) {
+                mUploadImgStrList.add(img);
+            }
+        }
+        if (!mUploadImgStrList.isEmpty()) {
+            mUploadImgVerticalAdapter.notifyDataSetChanged();
+            updateImgCount();
+        }
+    }
+
+    /**
+     * Stores the current text and images, or removes the draft when the form has neither.
+     */
+    private void saveDraft() {
+        String content = et_feedback.getText().toString();
+        if (content.isEmpty() && mUploadImgStrList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String imgs = new Gson().toJson(mUploadImgStrList, new TypeToken<List<String>>() {
+        }.getType());
+        mDraftSp.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMGS, imgs)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftSp.edit().clear().apply();
+    }
+
+    /**
+     * Shows the number of attached images against the limit of four.
+     */
+    private void updateImgCount() {
+        tv_img.setText(getResources().getString(R.string.upload_img) + "（" + mUploadImgStrList.size() + "/" + 4 + "）");
     }
 
     /**
@@ -304,7 +392,7 @@
                                     mUploadImgStrList.add(media.getCompressPath());
                                 }
                                 mUploadImgVerticalAdapter.notifyDataSetChanged();
-                                tv_img.setText(getResources().getString(R.string.upload_img) + "（" + mUploadImgStrList.size() + "/" + 4 + "）");
+                                updateImgCount();
                             }
 
                             @Override
@@ -391,7 +479,10 @@
                 public <T> void onSuccess(T data) {
                     super.onSuccess(data);
                     // On success the screen closes right away, and the user's inputs are discarded
-                    // with it.
+                    // with it, including the stored draft. The flag is set before finish() so that
+                    // onPause does not store them again.
+                    mSubmitted = true;
+                    clearDraft();
                     MyToast.s(getResources().getString(R.string.feedback_success));
                     finish();
                 }
